The organisation name text can only be filled in by loading an ASOrganisationDetails element, while the type code also has a direct setter. Code that builds these details without a source document cannot supply the name at all. Neither value can be read back from outside the class either. Both values should be settable directly and readable afterwards, so the object can be built and checked in code.

Today the class has two string child lists, one for the name type code and one for the name text. The only public way to write a value without a DOM element is setOrganisationalNameTypeCode. It fetches the code list, reuses its first child when there is one, otherwise calls addChild, and throws if that yields null. The text list is written only inside loadFasV2ActivityStatement, through getOrAddChild, when a matching child element appears. So a caller that assembles an organisation name by hand can set the code but never the name. For the reading side, the class has the private helpers getChild and getChildValue, which return the first stored value or null, but nothing public uses them. A caller therefore cannot confirm what a load or a set produced.

The narrowest fix follows the class's own pattern. I want a text setter that is a twin of the code setter: same lookup, reuse of child 0, addChild fallback, and an Exception with its own message when adding fails. That keeps the guarantee stated in the existing comment, that a call either stores the value or fails. I considered routing the setter through getOrAddChild, as the loader does. But the code setter deliberately throws on a failed add rather than risking a call on a null element. Mixing the two styles within the public setters would make them behave differently for no reason. For reading, I want two public getters that delegate to getChildValue with the same element-name keys the constructor registers. Null propagates exactly as that helper already documents, so an unset value reads as null, not as an empty string.

Edge cases: the setter passes the value straight through, so null or an empty string is stored as given, just like the code setter. Calling the text setter twice reuses the first child instead of growing the list. This relies on cl.getChild(0) returning null for an empty list, which the existing code setter already relies on, so it is probably safe. Loading after a direct set overwrites the same first child, because getOrAddChild presumably returns the existing entry. The header comment says only the type code can be set directly and describes reading as private. It has to be corrected to mention the new setter and the getters. ActivityStatement's call to loadFasV2ActivityStatement and the two PTR0007 classes that refer to the element name are untouched.

For example, on a fresh instance, setOrganisationalNameText("Test Name") is impossible today. The only route is a DOM element, and getChildValue cannot be reached from outside anyway. With the change, that call adds one child to the text list. getOrganisationalNameText() then returns "Test Name", and getOrganisationalNameTypeCode() still returns null. Likewise, after loading an element whose code child holds "MN", the new code getter returns "MN".

A test should set the text twice and check that the getter returns the second value. It should check that both getters return null on a fresh object. And it should load a namespaced ASOrganisationDetails element with both children and read each value back through the getters.

@@ -1,10 +1,11 @@
 /*
  * Holds an organisation's name type code and name text as two single string children, keyed by
  * their element names and tied to a pyde data namespace and the caller's context. Values arrive in
- * one of two ways. The type code can be set directly. Alternatively, loading an
- * ASOrganisationDetails element in the social accounts namespace writes each recognised child's
- * text into the matching string child. getChild and getChildValue read the first entry of a list
- * back, returning null when nothing is stored.
+ * one of two ways. The type code and the name text can each be set directly. Alternatively,
+ * loading an ASOrganisationDetails element in the social accounts namespace writes each recognised
+ * child's text into the matching string child. getChild and getChildValue read the first entry of
+ * a list back, returning null when nothing is stored; the public getters expose both values that
+ * way.
  */
 package au.com.zalrotro.trn;
 
@@ -96,6 +97,38 @@
 		zalrotroStringElement.setZalrotroElementValue(value);
 	}
 	
+	public void setOrganisationalNameText(String value) 
+			throws Exception {
+		// Same rules as the type code setter: the first existing child is reused, otherwise one
+		// is added, and a failed add throws.
+		ZalrotroElementChildList cl = childrenAndMeta.get(
+				"OrganisationNameDetails.OrganisationalName.Text");
+		ZalrotroStringElement zalrotroStringElement = 
+				(ZalrotroStringElement) cl.getChild(0);
+		if (zalrotroStringElement == null) {
+			zalrotroStringElement = (ZalrotroStringElement) cl.addChild();
+			if (zalrotroStringElement == null) {
+				throw new Exception(
+					"Error, unable to set organisation name text");
+			}
+		}
+		zalrotroStringElement.setZalrotroElementValue(value);
+	}
+	
+	/**
+	 * Returns the stored type code, or null when none has been set or loaded.
+	 */
+	public String getOrganisationalNameTypeCode() {
+		return getChildValue("OrganisationNameDetails.OrganisationalNameType.Code");
+	}
+	
+	/**
+	 * Returns the stored name text, or null when none has been set or loaded.
+	 */
+	public String getOrganisationalNameText() {
+		return getChildValue("OrganisationNameDetails.OrganisationalName.Text");
+	}
+	
 	public void loadFasV2ActivityStatement(Document doc, Element element) 
 		throws Exception {
 		// Each guard returns silently, so an element with no namespace, another namespace or
